The default picture-in-picture aspect ratio is chosen once, from the orientation the activity starts in, and never revisited. If the game starts in portrait and the player then rotates to landscape, entering PIP still uses the tall 100:239 window, and the reverse happens for a landscape start. The default ratio should follow the current full-window orientation. A ratio the caller set explicitly through setPipRatio should keep winning across rotations. Rotations seen while already in PIP or in multi-window should not disturb the ratio.

Today the orientation-based default is applied in exactly one place that matters. initPipSettings calls setPipDefaultRatio during onCreate. That method reads getResources().getConfiguration().orientation, picks 100:239 for ORIENTATION_PORTRAIT and 239:100 for anything else, and pushes the result with setPictureInPictureParams. setPipRatio also reaches it when the platform rejects a caller's ratio. onConfigurationChanged only logs and hands newConfig to mUnityPlayer.configurationChanged. Nothing reacts to a rotation, so the ratio stored with the platform stays whatever was right at launch.

Take an activity created in portrait. The default becomes 100:239. The user then turns the device to landscape (orientation 2), and onUserLeaveHint or onPictureInPictureRequested later calls enterPictureInPictureMode with an empty builder. The platform merges those empty params with the ones stored earlier, so the PIP window still comes up as 100:239: a tall sliver over a landscape game. A landscape start that is then rotated to portrait gets 239:100 for the same reason.

The obvious fix is to call setPipDefaultRatio again whenever the orientation changes. Doing only that would break setPipRatio, though. A caller who asked for 16:9 would silently lose it at the first rotation. So I need to know whether the ratio in effect came from the caller. I add a flag that becomes true only after setPipRatio has applied its params. It is cleared in the IllegalArgumentException branch before the fallback to the default, because once the default is in force it should follow the orientation again. The IllegalStateException branch leaves the flag alone. In that case nothing new was applied, so whatever was in force before still is.

To avoid re-pushing params on every configuration change (screen size, dark mode and so on), setPipDefaultRatio records the orientation it just used, and only after setPictureInPictureParams succeeds. onConfigurationChanged then reapplies the default only under these conditions: PIP is supported, no custom ratio is active, the orientation in newConfig differs from the recorded one, and the activity is in neither PIP nor multi-window. The last condition copies what the layout listener in initPipSettings already does. Orientation reported while inside PIP or a split window describes that small window, not the full-window layout that the PIP ratio is meant to match. When the activity returns to full screen, another configuration change arrives and the check runs then. I keep the player notification first and unchanged, so the player sees the configuration exactly as it does today.

setPipDefaultRatio reads the orientation from the resources, not from newConfig. By the time onConfigurationChanged runs, the activity's resources are probably already updated, so the two should agree. If they ever did not, the recorded orientation would be the stale one, and the next configuration change would correct it rather than leave it wrong for good. A failure inside setPipDefaultRatio on rotation only logs and returns false. Unlike initPipSettings, I do not clear mIsPipSupported here, because a transient failure after startup should not disable PIP permanently.

Before onCreate has finished, mIsPipSupported is false, so the new block cannot run early. On API levels below 26, initPipSettings never marks PIP supported, so the block is skipped there too. The recorded orientation starts as ORIENTATION_UNDEFINED, but it is overwritten as soon as the default is first applied.

With the new lines, a portrait start still records 100:239 with orientation 1. A rotation to landscape then differs from the recorded 1, so the default becomes 239:100 and orientation 2 is recorded. A later change that keeps landscape does nothing. After setPipRatio(16, 9) the flag is set, and the same rotation leaves 16:9 in place, which matches today's behaviour for that case. After setPipRatio(10, 1), which the platform rejects, the default is reapplied and rotations follow the orientation again.

A test should create the activity in portrait, then deliver a landscape configuration through onConfigurationChanged and check that the stored PIP params carry 239:100. It should also cover setPipRatio(16, 9) followed by the same rotation, which must still give 16:9, and a rotation delivered while isInPictureInPictureMode reports true, which must leave the ratio untouched.

@@ -72,6 +72,13 @@
      */
     private boolean mIsPipSupported = false;
     private boolean mIsPipEnabled = false;
+    /**
+     * True while the aspect ratio in effect was chosen through setPipRatio. While it is set,
+     * orientation changes leave the ratio alone; otherwise the orientation-based default follows
+     * the orientation recorded in mPipDefaultRatioOrientation.
+     */
+    private boolean mUseCustomPipRatio = false;
+    private int mPipDefaultRatioOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Hook for subclasses: onCreate passes the launch intent's "unity" extra through here and
@@ -210,10 +217,14 @@
             PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(aspectRatio);
             PictureInPictureParams params = builder.build();
             setPictureInPictureParams(params);
+            // The caller's ratio now wins over the orientation-based default.
+            mUseCustomPipRatio = true;
         }
         catch (IllegalArgumentException e)
         {
-            // Invalid ratio: fall back to the default pip ratio.
+            // Invalid ratio: fall back to the default pip ratio, which then follows the
+            // orientation again.
+            mUseCustomPipRatio = false;
             setPipDefaultRatio();
         }
         catch (IllegalStateException e)
@@ -322,6 +333,9 @@
             PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(aspectRatio);
             PictureInPictureParams params = builder.build();
             setPictureInPictureParams(params);
+            // Remember which orientation the default was chosen for, so a later rotation can
+            // replace it.
+            mPipDefaultRatioOrientation = orientation;
 
             return true;
         }
@@ -826,6 +840,19 @@
         // The player gets every configuration change here; the V2 controller also passes the
         // configuration on PIP mode changes.
         mUnityPlayer.configurationChanged(newConfig);
+
+        // The default PIP ratio is chosen from the orientation, so a rotation in full-window mode
+        // re-applies it unless the caller picked a ratio through setPipRatio. Changes while in PIP
+        // or multi-window are skipped, as the layout listener does, so the ratio follows the
+        // full-window orientation.
+        if(mIsPipSupported && !mUseCustomPipRatio
+                && newConfig.orientation != mPipDefaultRatioOrientation
+                && !isInPictureInPictureModeForCompatibility()
+                && !isInMultiWindowModeForCompatibility())
+        {
+            mLogger.logDebug("Orientation changed, updating default pip ratio");
+            setPipDefaultRatio();
+        }
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus)
